Loading trend data into a chart that already shows a different number of lines goes wrong in setRRChartData: fewer lines than before throws IndexOutOfBoundsException, and extra lines never appear. The chart should always show exactly the lines passed in, whatever it held before.

setRRChartData builds new data sets only when chart.data is null or holds no sets. In every other case it loops over the chart's existing set count and reads lineDataEntryList[i] for each index, although that list is sized by lines. Nothing ties the two counts together. They can differ in practice, because RegionalReportActivity also calls removeDataSet and createLineDataSet on the same kind of chart, and both change how many sets it holds.

Take a chart with three sets and a call with two lines. Today indices 0 and 1 are refilled, then index 2 throws, so the chart is left half updated. With two sets and three lines, the loop ends after index 1 and the third line is silently dropped. If the condition compares dataSetCount with lineDataEntryList.size instead, both calls take the building branch and give two and three sets respectively. Three sets with three lines still swap entries in place and keep their styling. An empty lines list on a populated chart now gives a chart with no sets instead of an exception.

I considered keeping the swap and then trimming surplus sets or appending missing ones. That would match old sets to new lines by position even after one has been removed from the middle, so a line could be drawn in another line's color. Rebuilding takes every color from the lines passed in, and the building code is already there. The cost is that styling changed on the old sets, such as a widened line, is lost when the counts differ, which seems right for a different group of lines.

A rebuild also has to deal with the current highlight, because a Highlight refers to its set by index. After going from three sets to two, index 2 points at nothing, and a lower index may now mean another line, so I clear the highlight before building. When the counts match, the highlight is left alone. Tests should cover fewer, more, equal and zero lines against a populated chart, checking the returned set count and each set's entries, and that a highlight on the last set does not survive a shrink.

@@ -297,9 +297,10 @@
 
 
         /**
-         * Turns each TrendLine into a LineDataSet, or on later calls replaces the points of the
-         * existing sets by position. It then installs a marker that reports touched points through
-         * onPointClickedListener as (x, data set index) and returns the chart's data sets. tag
+         * Turns each TrendLine into a LineDataSet, or, when the chart already holds as many sets as
+         * there are lines, replaces the points of the existing sets by position. It then installs a
+         * marker that reports touched points through onPointClickedListener as (x, data set index)
+         * and returns the chart's data sets, which always match lines in number and order. tag
          * chooses which marker rows are shown.
          */
         fun setRRChartData(
@@ -321,9 +322,13 @@
                 }
                 lineDataEntryList.add(lineDataEntrys)
             }
-            // New sets are built only when the chart has no data; otherwise the existing sets keep
-            // their colors and styling and only their entries change.
-            if (chart.data == null || chart.data.dataSetCount <= 0) {
+            // New sets are built when the chart has no data or holds a different number of sets
+            // than there are lines; otherwise the existing sets keep their colors and styling and
+            // only their entries change.
+            if (chart.data == null || chart.data.dataSetCount != lineDataEntryList.size) {
+                // An old highlight refers to its set by index, which may belong to another line or
+                // to no line at all once the sets are rebuilt.
+                chart.highlightValues(null)
                 // determine if data is need update
                 lineDataEntryList.forEachIndexed { index, entry ->
                     val labelIndex = index
@@ -355,9 +360,8 @@
                 }
             } else {
                 (chart.data as LineData).dataSetCount.let {
-                    // Loops over the chart's existing set count, so lines must have at least that
-                    // many entries or the lookup throws IndexOutOfBoundsException; any extra lines
-                    // are ignored.
+                    // The chart holds exactly one set per line here, so every index has its own
+                    // entry list.
                     for (i in 0 until it) {
                         (chart.data as LineData).getDataSetByIndex(i).let {
                             (it as LineDataSet).setValues(lineDataEntryList[i])
